The shared title bar's back icon does nothing until a page calls setTitle with an Activity. Pages that only set the title in XML show a back arrow that ignores taps. When the icon is wired, the only action is finishing that Activity. Screens that need to ask before leaving cannot give it another action, and first-level screens cannot hide an arrow that has nowhere to go. The bar should close its hosting Activity by default, accept a custom back action, and let a page hide or show the icon. Existing setTitle calls must behave as before.

Right now the title bar inflates its layout and looks up three views: the status spacer, the back icon and the title text. In init it only applies the XML title when one is present. The back icon gets a click listener in exactly one place, setTitle(Activity, String), and that listener always calls finish on the passed Activity. Until a page calls setTitle, backIv has no listener at all. Any screen that relies on the PublicTitle attribute for its text and never calls setTitle shows a back arrow that does nothing.

Take a concrete case. An Activity inflates a layout with this bar and a title attribute set, and never touches the bar in code. Under the present lines the title appears, and tapping the arrow produces no effect because backIv has no OnClickListener. Under the new lines, init resolves the hosting Activity from mContext and wires the arrow to finish it, so the same tap closes the screen. No Java code on that page has to change.

The context given to a view is not always the Activity itself. Inflation often hands views a wrapper, most likely a theme wrapper, whose base context is the Activity. A plain instanceof Activity check on mContext would miss those cases. So I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case. I also stop if a wrapper returns itself as its base, so a malformed chain cannot spin forever. This needs an import of android.content.ContextWrapper.

When no Activity is found, init leaves the icon without a listener, which is exactly today's behaviour. That covers a bar inflated with an application context, and probably the layout preview tool, whose context is not an Activity. Nothing crashes, and nothing is finished that should not be.

The second gap is that the only possible action is finish. A page that has unsaved input and wants to confirm first cannot express that. I add setOnBackClickListener, which sets any listener on backIv. I then route setTitle's own listener through it, so setTitle and the new setter share one place where the back action is assigned. The precedence is simply "last call wins". The default from init comes first. A later setTitle replaces it with a finish of the given Activity, and a later setOnBackClickListener replaces whatever came before. I rewrite setTitle's comment to say that it overrides both the default and a custom listener. A null listener is allowed and leaves the icon inert when tapped. That matches the old state before setTitle and gives pages an explicit way to switch the default off.

I considered an overload of setTitle that takes a listener instead of an Activity. I reject it because it ties the back action to setting the text. It is also just a variant of an existing call rather than the missing ability. A dedicated setter keeps the two concerns apart, and setTitle keeps its exact signature and behaviour. An empty or null t still keeps the current text, and the listener still finishes the given Activity.

The third gap is visibility. Top-level screens have no previous page, yet the arrow is always shown. I add setBackVisible(boolean). True sets View.VISIBLE; false sets View.INVISIBLE rather than GONE. With INVISIBLE the icon keeps its space, so the title text does not slide sideways when the arrow is hidden. In a horizontal bar that would probably look like a layout glitch. Hiding does not clear the listener, so showing the icon again brings back whatever action was last assigned. Unlike hideStatus, which only collapses the spacer and ignores false, this setter works both ways. A page that toggles it, for example while switching modes, needs no extra bookkeeping. I leave hideStatus untouched, since changing what it does with false is a separate decision.

The file header comment describes what init and setTitle do. It would become incomplete, so I extend it. It now says that init wires the back icon to close the hosting Activity when the context leads to one, that setOnBackClickListener gives the icon another action, and that setBackVisible hides or shows it. The anonymous OnClickListener style of the existing code is kept for the default listener. The local Activity it captures is declared final, unlike setTitle's parameter, which it captures without final.

Existing callers see one difference, and it is the intended one. Before any setTitle call, the arrow now finishes the hosting Activity instead of doing nothing. Callers that do call setTitle get the same listener as before, only installed after the default. Nothing about the three constructors changes. They still store the context, read index 0 of the styleable and run init before recycling the TypedArray. The default wiring happens inside init, so all three get it without duplicated code.

A test should pin several things down. It should construct the bar with an Activity context, and with a ContextThemeWrapper around an Activity, and check that a click on the back icon finishes that Activity in both cases. A bar built on an application context should have no effect on click. After setOnBackClickListener with a counting listener, one click should run the listener once and not finish the Activity. A following setTitle should restore finishing. setOnBackClickListener(null) should leave the Activity running after a click. setBackVisible(false) followed by setBackVisible(true) should give INVISIBLE and then VISIBLE, with the previously set listener still firing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Title bar view that inflates a fixed layout into itself and keeps its status spacer, back icon
  * and title text. Each constructor stores the context, reads the first PublicTitle attribute as
- * the title, and only then runs init, which uses both values. After construction, setTitle can
- * replace the text and wire the back icon to close a given Activity. hideStatus can collapse the
+ * the title, and only then runs init, which uses both values. When the context leads to an
+ * Activity, init wires the back icon to close it. After construction, setTitle can replace the
+ * text and wire the back icon to close a given Activity, setOnBackClickListener can give the back
+ * icon any other action, and setBackVisible can hide or show it. hideStatus can collapse the
  * status spacer.
  */
 package com.melvivex.familyguardian.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,22 +81,69 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
+        // Pages that never call setTitle still get a working back icon when hosted by an Activity.
+        final Activity host = findActivity(mContext);
+        if (host != null) {
+            backIv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    host.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks through wrapping contexts, such as theme wrappers, until an Activity turns up.
+     * Returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * An empty or null t keeps the current text, but the back listener is still set. Each call
-     * replaces the earlier listener with one that finishes the given activity.
+     * replaces the earlier listener, whether the default one from init or one given to
+     * setOnBackClickListener, with one that finishes the given activity.
      */
     public void setTitle(Activity activity, String t) {
         if (!TextUtils.isEmpty(t)) {
             titleTv.setText(t);
         }
-        backIv.setOnClickListener(new OnClickListener() {
+        setOnBackClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Gives the back icon its own action, replacing the default finish or the one set by setTitle.
+     * A null listener leaves the icon doing nothing when tapped. A later setTitle call replaces
+     * this listener again.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backIv.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space, so the title does not shift,
+     * and keeps its listener for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        backIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
